A remarks record carries a like flag, a like count and a list of comments, but it can only be changed one raw field at a time. A screen that reacts to a like or a comment has to keep flag and count in step itself, and has to handle comments that were never set or that arrive twice. The record should support liking, unliking, and adding, merging and removing comments, and should tell how many comments it has. Repeated likes must not count twice, and lists already handed out must not change. Existing getters and setters keep working as today.

The record holds two separate pieces of like state: isFavour, a boolean that starts false, and favour, an int count. The comment on setFavour(int) spells out the consequence: setFavour(5) leaves isFavour unchanged. That is right for filling a record from known values, but a tap on a like button is one event that moves both fields, and nothing here expresses that event. Whoever handles the tap has to read the flag, write the flag, read the count and write the count.

The two overloads make that easy to get half right. Both are called setFavour, so a handler containing only setFavour(true) looks complete and compiles, yet the count stays where it was. The adapters print the count straight from the record, in Java with item.getFavour() and in Kotlin with model.favour, so a forgotten second call shows up as a number that does not match the liked state.

Comments have a similar gap. getComments returns the stored field and setComments assigns it, with nothing in between. The field is null until someone sets it, so the adapters test for null and for emptiness before they show anything. Adding a first comment means creating a list, and adding a later one means editing a list that other code may be holding at that moment.

I want the record itself to own these updates, because it is the only place where flag, count and list sit together. The alternative the code suggests is to make the existing setters smarter, for instance letting setFavour(true) raise the count. I reject that. Code that fills a record with a count of 7 and a flag of true would end up with 7 or 8 depending on the order of the two calls. The setters therefore stay plain, and the events get methods of their own: like, unlike and toggleLike.

Each of these looks at the flag first. Take a record with isFavour false and favour 4. Today setFavour(true) leaves it at true and 4, and only a further setFavour(5) gives the right number. With like the record goes to true and 5 in one step, and a second like returns false and leaves it at true and 5, so a double tap is not counted twice. Calling unlike then brings it back to false and 4.

Flag and count can disagree before any tap, since each has its own setter and its own default. A record with isFavour true and favour 0 is possible, and a blind decrement would put minus one on screen. unlike clears the flag but lowers the count only while it is above zero, so that record ends at false and 0. I do not try to repair a count that is already negative; a negative value set from outside stays as it is when the like is taken back.

The return values differ on purpose. like and unlike say whether anything changed, which lets a caller skip a redraw or a request. toggleLike always changes something, so there the useful answer is the resulting state, and it returns the flag after the change.

For comments, the existing remark that GroupComment equality goes by id settles how to match. indexOf, contains and remove from the standard list already find the entry with the same id, so I need nothing else from GroupComment. putComment replaces an equal entry in its position and otherwise appends. For a list with ids a and b, putting a newer b gives a and the newer b and returns false, while putting c gives a, b, c and returns true. A plain add on the list from getComments would leave b in there twice.

putComments does the same for a whole batch, which suits a further page that overlaps the one already loaded. With a and b stored and b and c arriving, the result is a, b, c and the method returns 1. A null or empty batch changes nothing, so a record whose comments were never set keeps null there. I append in the order given, because the record says nothing about newest first or last, and a caller that wants another order can still build the list and use setComments.

The main design choice is whether to edit the stored list or replace it. Editing in place would fit the sharing that getter and setter have, but it fails with UnsupportedOperationException when the caller passed a fixed-size or read-only list, and it alters a list somebody may be iterating over. So every comment update works on a fresh ArrayList and then assigns it. The price is that a view holding the earlier list must call getComments again after an update. I state this in the header comment, since it is the one thing here that could surprise someone.

removeComment checks for the comment before it copies anything, so a miss returns false and keeps the very same list object. When the last comment goes, the field holds an empty list and not null. The adapters treat both as no comments, so that needs no special case. commentCount and hasComments give the same reading in one call, with a null list counting as 0.

Naming deserves some care. I avoid get and is prefixes for the new methods, because a bean-style JSON mapper would take getCommentCount for a property and start writing it out. Which mapper the program uses still has to be checked, but these names are harmless either way. No instance field is added, so the data in a record stays the same. Java serialization needs a look too: unless a version number is declared explicitly, the computed one depends on the public methods, and bytes saved by an older build would then be refused. Such bytes probably only travel between screens, but that should be confirmed.

Two limits I accept. A null comment is not rejected; it would be stored like any other element, in keeping with setters that check nothing. And a comment that has no id yet is matched by whatever GroupComment's equality makes of a missing id, so two such comments might count as the same one. Callers should probably put a comment only once it has its id, and I would check that equality before relying on anything else.

Tests should pin the pairs of flag and count: like from false and 4, a second like, unlike from true and 0, and toggleLike twice returning to the start. For comments they should cover the first put on a null list, replacement in position, the overlapping batch with its return value, and removal of the last entry. One test should set a read-only list, put a comment, and confirm that it works and that the original list still has its old size. A last one should confirm that setFavour(5) still leaves the flag alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one remarks record: author, linked study, task and order ids, reason, cause and
  * description, status, money, day, image URLs, attached RemarksDoubts and GroupComment lists, like
- * state and three timestamps. All members are plain getters and setters with no checks. Lists are
- * stored and returned as the same objects the caller passed, so edits to them show through. As in
- * GroupComment, two setFavour overloads write different fields.
+ * state and three timestamps. The getters and setters are plain, with no checks, and pass lists
+ * through as the same objects, so edits to them show through. As in GroupComment, two setFavour
+ * overloads write different fields.
+ *
+ * On top of those sit the updates for what a user does to a record: like, unlike and toggleLike
+ * move the like flag and the like count together, and putComment, putComments and removeComment
+ * change the comments. The comment updates never edit a list that was passed in or handed out;
+ * they store a changed copy, so call getComments again after one of them.
  */
 package com.zero.xbzx.api.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +50,13 @@
     private List<RemarksDoubts> remarksDoubts;
     /**
      * GroupComment equality goes by id, so contains or remove calls on this list match comments by
-     * id alone.
+     * id alone. putComment and removeComment use this to find the entry they replace or drop. The
+     * list is null until it is set or a first comment is put.
      */
     private List<GroupComment> comments;
     /**
      * isFavour is the like flag, given false explicitly as the default; favour is the separate
-     * like count.
+     * like count. The setters write one of them at a time, like and unlike move both.
      */
     private boolean isFavour = false;
     private int favour;
@@ -72,6 +79,17 @@
         return comments;
     }
 
+    /**
+     * Number of attached comments; 0 if the comments were never set.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -156,6 +174,52 @@
         return isFavour;
     }
 
+    /**
+     * Marks the record as liked and counts the like. A record that is already liked stays as it
+     * is, so a repeated tap is not counted twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean like() {
+        if (isFavour) {
+            return false;
+        }
+        isFavour = true;
+        favour++;
+        return true;
+    }
+
+    /**
+     * Takes the like back. A record that is not liked stays as it is. The count is only lowered
+     * while it is above 0, in case flag and count did not agree before.
+     *
+     * @return true if the record changed
+     */
+    public boolean unlike() {
+        if (!isFavour) {
+            return false;
+        }
+        isFavour = false;
+        if (favour > 0) {
+            favour--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes a record that is not liked and unlikes one that is.
+     *
+     * @return true if the record is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isFavour) {
+            unlike();
+        } else {
+            like();
+        }
+        return isFavour;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -168,6 +232,72 @@
         this.comments = comments;
     }
 
+    /**
+     * Attaches one comment. It takes the position of an equal comment, that is, one with the same
+     * id, or goes to the end if there is none.
+     *
+     * @return true if the comment was appended, false if it replaced another
+     */
+    public boolean putComment(GroupComment comment) {
+        List<GroupComment> changed = copyComments();
+        boolean added = putInto(changed, comment);
+        comments = changed;
+        return added;
+    }
+
+    /**
+     * Attaches several comments in the given order, each as putComment does. A null or empty list
+     * changes nothing.
+     *
+     * @return how many comments were appended
+     */
+    public int putComments(List<GroupComment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<GroupComment> changed = copyComments();
+        int added = 0;
+        for (GroupComment comment : more) {
+            if (putInto(changed, comment)) {
+                added++;
+            }
+        }
+        comments = changed;
+        return added;
+    }
+
+    /**
+     * Drops the comment with the same id. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if there was such a comment
+     */
+    public boolean removeComment(GroupComment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<GroupComment> changed = copyComments();
+        changed.remove(comment);
+        comments = changed;
+        return true;
+    }
+
+    private List<GroupComment> copyComments() {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comments);
+    }
+
+    private static boolean putInto(List<GroupComment> target, GroupComment comment) {
+        int position = target.indexOf(comment);
+        if (position < 0) {
+            target.add(comment);
+            return true;
+        }
+        target.set(position, comment);
+        return false;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -186,7 +316,8 @@
 
     /**
      * setFavour(int) sets the count and setFavour(boolean) sets the flag, so setFavour(5) leaves
-     * isFavour unchanged.
+     * isFavour unchanged. Use them to fill a record with known values; for a tap, which moves both
+     * fields, use like, unlike or toggleLike.
      */
     public void setFavour(int favour) {
         this.favour = favour;
